Several printer tests accept wrong behaviour. The manual-address test ignores the field error for entries that should pass, so a wrong refusal shows up only as a timeout. The PDF test reads documents by position without checking how many arrived, and it checks the two directly sent documents only for a page size. Valid port bounds and a bare IP with a port are not covered. Nothing checks that a failed print keeps the saved printer, or that a printer which no longer answers is refused when its format is asked. These tests should catch such regressions.

These tests look like they pin printing down, but in several places a regression would still pass or would only show up as a confusing timeout. I want to tighten the existing cases and add the missing ones. The app code stays as it is.

The first weak spot is the manual-address test. `check` returns the field's error, or null when the entry passed the immediate check. That return value is asserted only for "ftp://x". For "127.0.0.1:" plus the closed printer's port, for "127.0.0.1:" plus the live printer's port, and for "ipp://localhost:…/ipp/print", the result is thrown away. Suppose the field check started refusing a bare IP with a port. The test would then wait for the dialog text "Kein kompatibler Drucker gefunden…" or for the toast "Direktdrucker eingerichtet." and fail with a timeout named "Prüfung". That points at the network check when the field check is at fault. Wrapping those three calls in `assertNull` makes such a failure name its real cause at once. It changes nothing for a correct app, because the comments already say these entries pass the field check.

The same test waits until the printer name becomes "localhost" after the second entry, but it never looks at the stored address. The name could change while the address stays at the old "ipp://127.0.0.1:…" value, and the test would still pass and go on to removal. So after the wait I also assert that `settings.printer()` is "ipp://localhost:" plus the port plus "/ipp/print". The entered address already has scheme, host, port and path. By the normalisation rules tested further down, where "IPP://drucker/printers/foto" comes back as "ipp://drucker/printers/foto", it should be kept as entered.

The second weak spot is the PDF-only test. It prints once through the UI and reads `documents().get(0)`. Then it sends twice directly through `BoothPrinter.send` and reads `get(1)` and `get(2)`, without ever checking how many documents exist. If the UI print sent two jobs, document 1 would be the UI's second copy. It is landscape, so the "842 595" check on it would still pass, and the check on document 2 would then test the first direct send under the wrong label. Only the first document is checked for the PDF header, exactly one page and an image. The other two are checked with a single `contains` on the media box, so a two-page PDF carrying both orientations would satisfy it.

For the PDF test I want an exact count after each step and the same full check on every document. The counts are 1 after the UI print, 2 after the landscape send and 3 after the portrait send. The full check covers the header, "/Count 1 >>", the image subtype and the right media box. It also asserts that the other orientation's media box is absent. Writing that block out three times would bloat the test. The file already repeats the ISO-8859-1 read in three places, so I factor both into small static helpers placed next to `check`, like the other helpers. One reads a received document as text. The other asserts a one-page A4 image page, across or upright, given a boolean that matches the meaning of `send`'s last argument in the existing comment. The ISO-8859-1 explanation moves onto the reading helper, and the comment about landscape being 842 × 595 stays next to the first check.

Here is a concrete example. Suppose `send(…, false)` produced one PDF with two pages, one across and one upright. Today `get(2)` contains "/MediaBox [0 0 595 842]" and the test passes. With the new check, "/Count 1 >>" is missing and the across media box is present, so it fails. Likewise, if the UI print delivered an extra copy, today's test still fails, but only on the upright check of document 2, which would then be the first direct send. The new test fails on the count of 1.

The third gap is in address normalisation. The refused list covers ports 0 and 65536, and the comment calls the valid range 1 to 65535. The ends of that range are never shown to be accepted. An off-by-one that refused "ipp://drucker:65535" or "ipp://drucker:1" would leave every current assertion green. I add "ipp://drucker:1" expecting "ipp://drucker:1/ipp/print", and "ipp://drucker:65535" expecting "ipp://drucker:65535/ipp/print", following the rule that a scheme without a path gets /ipp/print. The only bare-IP case today is "192.168.1.50" without a port. Yet the admin test relies on "127.0.0.1:" plus a port turning into the printer's full address. So I add "192.168.1.50:631" expecting "ipp://192.168.1.50:631/ipp/print", which pins that rule down directly rather than only through a running printer.

The fourth gap is the gone-printer test. It checks the toast and that the print button stays, but not what happens to the saved printer. A failed print should leave the printer configured so the guest can try again once it is back. Nothing stops a change that clears the setting on failure. After the failed print I assert that `new BoothSettings(activity).printer()` still equals `printer.address()`. The printer object is closed by then, but its port and therefore its address are still known. The admin test already uses `gone.port` after closing in the same way.

The last gap is format detection. The tests cover PDF with JPEG, PDF alone and PostScript alone. Two cases are missing. One is a printer that offers only JPEG. The other is a printer that offers PDF next to an unusable format, listed first. In that case PDF must still be chosen rather than the first entry. I add both, with "image/jpeg" and "application/pdf" as the expected answers. I also add a printer that is closed before asking, and expect an `IOException`. I do not pin its message. Only the "weder JPEG noch PDF" message is fixed by the existing test, and a connection failure may well carry the platform's own text. The admin dialog's "Kein kompatibler Drucker gefunden" path probably rests on this call, so it is worth knowing it throws rather than guessing a format.

I considered printing twice in the JPEG test to prove the "print again" promise in `print`. Waiting for the second job would mean polling `documents()` inside a `waitFor` lambda. I am not sure that call is free of checked exceptions. A second toast wait might also match the first toast and race the count. I leave that test as it is rather than add something flaky.

I also considered asserting that the admin list no longer shows the printer after removal. Whether that screen refreshes synchronously after the dialog closes still has to be checked. So I keep to the stored empty address, which the test already checks.

For imports I need `assertNull` for the field checks and `assertFalse` for the absent media box, both from `org.junit.Assert` like the existing static imports. No other file relies on the new helpers. `resultFor`, `print` and `check` keep their signatures, so the mail test that calls `PrinterTest.resultFor(printer)` still gets the same result activity.

Every new printer still goes through `printer()`, so each gets its own folder named by the list size, and `stopPrinters` closes it. The ones closed early are closed again there, just as the existing gone printers already are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,28 @@
         Ui.field(dialog, "IPP-Adresse oder IP des Druckers").setText(address);
         Ui.click(dialog, "Prüfen und speichern");
         return Ui.error(dialog, "IPP-Adresse oder IP des Druckers");
+    }
+
+    /**
+     * The document the printer received at the given position, read as ISO-8859-1 so each byte
+     * becomes one char and a PDF's ASCII keywords can be searched.
+     */
+    static String document(IppPrinter printer, int index) throws IOException {
+        return new String(Files.readAllBytes(printer.documents().get(index).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that the text is a PDF of exactly one A4 page holding an image, across (842 × 595
+     * points) when landscape and upright (595 × 842) otherwise, and never the other way round.
+     */
+    static void assertOnePageA4(String pdf, boolean landscape) {
+        String across = "/MediaBox [0 0 842 595]";
+        String upright = "/MediaBox [0 0 595 842]";
+        assertTrue("kein PDF", pdf.startsWith("%PDF-"));
+        assertTrue("nicht genau eine Seite", pdf.contains("/Count 1 >>"));
+        assertTrue("kein Bild", pdf.contains("/Subtype /Image"));
+        assertTrue(pdf.contains(landscape ? across : upright));
+        assertFalse(pdf.contains(landscape ? upright : across));
     }
 
     @Test
@@ -101,11 +125,11 @@
         // the address passes the field check and the failure has to come from the network check.
         try (IppPrinter gone = printer("image/jpeg")) {
             gone.close();
-            check("127.0.0.1:" + gone.port);
+            assertNull(check("127.0.0.1:" + gone.port));
         }
         // The failure shows as text in the dialog itself, so the wait polls the dialog's texts.
         Ui.waitFor("Prüfung", () -> Ui.texts(Ui.dialog()).contains("Kein kompatibler Drucker gefunden. Adresse und Netzwerk prüfen."));
-        check("127.0.0.1:" + printer.port);
+        assertNull(check("127.0.0.1:" + printer.port));
         AdminTest.waitForToast("Direktdrucker eingerichtet.");
         BoothSettings settings = new BoothSettings(activity);
         // A bare IP with port is stored as the printer's full IPP address.
@@ -114,9 +138,12 @@
         assertTrue(AdminTest.screen(activity).contains("Direktdrucker\n127.0.0.1\n"));
 
         AdminTest.open(activity, "Direktdrucker", "Adresse manuell eingeben");
-        check("ipp://localhost:" + printer.port + "/ipp/print");
+        assertNull(check("ipp://localhost:" + printer.port + "/ipp/print"));
         // Entered by host name, the saved printer name becomes that host, "localhost".
         Ui.waitFor("gespeichert", () -> settings.printerName().equals("localhost"));
+        // The address replaces the earlier one and is kept as entered, as it already names scheme
+        // and path.
+        assertEquals("ipp://localhost:" + printer.port + "/ipp/print", settings.printer());
         AdminTest.open(activity, "Direktdrucker", "Drucker entfernen");
         Ui.click(Ui.dialog(), "Entfernen");
         // Removal leaves an empty address, not null.
@@ -140,22 +167,18 @@
         IppPrinter printer = printer("application/pdf");
         MainActivity activity = resultFor(printer);
         print(activity, "Druckauftrag gesendet.");
-        // Read as ISO-8859-1 so each byte becomes one char and the PDF's ASCII keywords can be
-        // searched.
-        String pdf = new String(Files.readAllBytes(printer.documents().get(0).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
-        // Exactly one page.
-        assertTrue(pdf.contains("/Count 1 >>"));
+        // One print sends exactly one document.
+        assertEquals(1, printer.documents().size());
         // The collage is landscape, so the page is A4 across: 842 × 595 points.
-        assertTrue(pdf.contains("/MediaBox [0 0 842 595]"));
-        assertTrue(pdf.contains("/Subtype /Image"));
-        // Asked for directly, landscape is across and portrait upright.
+        assertOnePageA4(document(printer, 0), true);
+        // Asked for directly, landscape is across and portrait upright, each as one more job of
+        // one page.
         BoothPrinter.send(URI.create(printer.address()), CameraTest.collage(activity), true);
+        assertEquals(2, printer.documents().size());
+        assertOnePageA4(document(printer, 1), true);
         BoothPrinter.send(URI.create(printer.address()), CameraTest.collage(activity), false);
-        assertTrue(new String(Files.readAllBytes(printer.documents().get(1).toPath()), StandardCharsets.ISO_8859_1)
-                .contains("/MediaBox [0 0 842 595]"));
-        assertTrue(new String(Files.readAllBytes(printer.documents().get(2).toPath()), StandardCharsets.ISO_8859_1)
-                .contains("/MediaBox [0 0 595 842]"));
+        assertEquals(3, printer.documents().size());
+        assertOnePageA4(document(printer, 2), false);
     }
 
     @Test
@@ -166,6 +189,9 @@
         // report that it was not confirmed.
         printer.close();
         print(activity, "Druck nicht bestätigt. Bitte prüfen Sie den Drucker.");
+        // A print that was not confirmed keeps the printer set up, so it can be tried again once
+        // the printer is back.
+        assertEquals(printer.address(), new BoothSettings(activity).printer());
     }
 
     @Test
@@ -176,6 +202,10 @@
         assertEquals(URI.create("ipps://drucker:8443/ipp/print"), BoothPrinter.address("ipps://drucker:8443"));
         assertEquals(URI.create("ipp://drucker/ipp/print?queue=1"), BoothPrinter.address("ipp://drucker?queue=1"));
         assertEquals(URI.create("ipp://drucker/printers/foto"), BoothPrinter.address("IPP://drucker/printers/foto"));
+        // A bare IP with a port keeps it, and the first and last valid ports are accepted.
+        assertEquals(URI.create("ipp://192.168.1.50:631/ipp/print"), BoothPrinter.address("192.168.1.50:631"));
+        assertEquals(URI.create("ipp://drucker:1/ipp/print"), BoothPrinter.address("ipp://drucker:1"));
+        assertEquals(URI.create("ipp://drucker:65535/ipp/print"), BoothPrinter.address("ipp://drucker:65535"));
         // Refused: other schemes, user info, a fragment, ports outside 1 to 65535, and a missing
         // host.
         for (String refused : new String[] {"ftp://drucker", "http://drucker", "ipp://nutzer@drucker",
@@ -192,5 +222,15 @@
         // PostScript alone is refused with the message the app shows.
         assertEquals("Der Drucker unterstützt weder JPEG noch PDF.",
                 assertThrows(IOException.class, () -> BoothPrinter.format(postscript)).getMessage());
+        // A printer offering only JPEG gets JPEG, and PDF is still taken when it comes after a
+        // format the app cannot send.
+        assertEquals("image/jpeg", BoothPrinter.format(URI.create(printer("image/jpeg").address())));
+        assertEquals("application/pdf",
+                BoothPrinter.format(URI.create(printer("application/postscript", "application/pdf").address())));
+        // A printer that no longer answers is refused too, rather than given a guessed format.
+        IppPrinter closed = printer("image/jpeg");
+        closed.close();
+        URI gone = URI.create(closed.address());
+        assertThrows(IOException.class, () -> BoothPrinter.format(gone));
     }
 }
